The followed-shops list lets users enter an edit mode and tick shops, but the list adapter offers no help with that selection. Every screen that wants "select all", "clear all", a count of ticked shops or the ticked shops themselves has to walk the raw list by hand and remember that a null entry is the empty-state row, not a shop. Such counts are easy to get wrong when the placeholder is present. The list itself should be able to select or clear every shop and redraw its checkboxes, and report how many real shops there are, how many are selected, which ones, and whether all of them are.

The adapter holds a List<ShopInfo> by reference and draws each non-null entry as an item_shop row. In that row, the checkbox is shown only when isEdit is true and is ticked from the entry's isSelect() on every bind. A null entry becomes the "no followed shops" placeholder. The selection state therefore already lives on each ShopInfo, and the adapter only mirrors it into the checkbox when a row is bound. Nothing in the adapter changes that state or summarises it.

The activity that owns this adapter works around that. It reads adapter.getData(), loops with an index to find ticked shops, and compares a running count against adapter.getData().size() to decide whether everything is selected. That size includes null placeholder entries. With a list of two shops plus one null entry, getCount() is 3, and a count of selected shops can never reach 3. Any "all selected" check written that way quietly fails whenever a placeholder is in the list. That is the gap I want to close. The adapter is the one place that already knows what a null entry means, so it should answer these questions itself.

I want five small capabilities, all built on the existing isSelect/setSelect pair of ShopInfo, which the activity already calls. The first is a way to set every shop selected or unselected. The second is the number of real shops. The third is the number of selected shops. The fourth is the list of selected shops. The fifth is whether all real shops are selected. Each one skips null entries. A placeholder is neither a shop nor selectable, and its row has no checkbox at all.

The bulk setter, setAllSelected(boolean), has to call notifyDataSetChanged(). The checkbox's checked state is only applied in getView, so flipping the flags without a redraw would leave the visible checkboxes stale until the next scroll. This fits how the view already works: state lives in the data and binding reflects it. I considered ticking the checkboxes directly through the cached HolderView instances, but the adapter keeps no reference to bound rows. Off-screen rows would be missed, and the next bind would overwrite them from isSelect() anyway. Changing the data and redrawing is the only approach consistent with the existing binding.

The counting and query methods do not redraw; they only read. getShopCount() counts non-null entries. getSelectedCount() counts non-null entries whose isSelect() is true. getSelectedItems() returns a new ArrayList of those entries, in list order. It returns a copy so a caller can keep or modify it without touching the adapter's backing list, which other code holds by reference. isAllSelected() is true only when there is at least one real shop and the selected count equals the shop count. An empty list, or a list that holds only the placeholder, is therefore not "all selected". That matters if a caller uses the answer to show a ticked "select all" box on an empty screen.

Here is a worked example. Take the list [A selected, B not selected, null]. Today getCount() is 3, and a hand-written loop comparing selected entries to getData().size() compares 1 with 3. After setAllSelected(true), both A and B are selected, but the same comparison gives 2 against 3, so it still reports "not all". With the new methods on the original list, getShopCount() is 2, getSelectedCount() is 1, getSelectedItems() is [A] and isAllSelected() is false. After setAllSelected(true), the values are 2, 2, [A, B] and true. The null entry is untouched and its row still renders as the placeholder. For a list of only [null], getShopCount() is 0 and isAllSelected() is false, whatever has been called.

Nothing existing changes. getCount, getItem, getItemId, getView, setEdit, getData and setData keep their bodies, and setEdit still does not redraw on its own, as the header says. The HolderView class and its public cb_select field, which the activity casts to, stay as they are. The only new import is java.util.ArrayList, for the copy returned by getSelectedItems. I also extend the class header comment, so a reader knows the selection helpers work on each ShopInfo's flag and skip null entries.

The methods assume data is non-null, just as getCount() and getView() already do, so I add no separate null handling for the list itself. Null elements are handled explicitly, because the field's comment says they are expected. The activity can later switch its manual loops to these methods. That is a separate step, and it presumably needs checking against its own handling of the placeholder.

A test should build the adapter over a list mixing selected, unselected and null entries, and check getShopCount and getSelectedCount against the non-null entries only. It should check that getSelectedItems preserves order and is a distinct list. It should check that setAllSelected(true) and setAllSelected(false) flip every non-null entry's isSelect() and leave null entries in place. Finally, it should check that isAllSelected is false for an empty list and for a placeholder-only list, and true once every real shop is selected.

@@ -2,7 +2,8 @@
  * Binds a list of followed shops to ListView rows, one ShopInfo per row, reusing recycled rows
  * through a HolderView kept in each row's tag. A null entry is drawn as a no-followed-shops
  * message instead. The isEdit flag controls whether each row shows its selection checkbox and is
- * read only at bind time.
+ * read only at bind time. The selection helpers read and write the isSelect flag of each ShopInfo
+ * and skip null entries, so the empty-state row never counts as a shop or as selected.
  */
 package com.xj.shop.Adapter;
 
@@ -21,6 +22,7 @@
 import com.xj.shop.Utils.FrescoUtil;
 import com.xj.shop.entity.ShopInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ListView_Shop extends BaseAdapter {
@@ -45,6 +47,19 @@
         this.data = data;
     }
 
+    /**
+     * Marks every shop in the list as selected or unselected and redraws the rows so the
+     * checkboxes follow. Null entries are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShopInfo info : data) {
+            if (info != null) {
+                info.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public Adapter_ListView_Shop(Context context, List<ShopInfo> data) {
         this.context = context;
@@ -54,6 +69,19 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Number of real shops in the list, not counting null placeholder entries.
+     */
+    public int getShopCount() {
+        int count = 0;
+        for (ShopInfo info : data) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,6 +150,40 @@
     }
 
     /**
+     * Number of real shops whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopInfo info : data) {
+            if (info != null && info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected shops in list order, as a new list that callers may keep or change.
+     */
+    public List<ShopInfo> getSelectedItems() {
+        List<ShopInfo> selected = new ArrayList<ShopInfo>();
+        for (ShopInfo info : data) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one real shop and every real shop is selected.
+     */
+    public boolean isAllSelected() {
+        int shops = getShopCount();
+        return shops > 0 && getSelectedCount() == shops;
+    }
+
+    /**
      * Caches the three child views of an item_shop row so a reused row skips the findViewById
      * lookups.
      */
